This screen gets everything it shows from static fields that callers set just before launching it: the page address, the title code, the header text and the single-plan and home flags. If the activity is recreated, for example after a configuration change or after the process was killed in the background, those fields may be gone. onDestroy has also already cleared issingle. The recreated screen can then show the wrong title, hide the profiles footer and close on back instead of using the first-level exit. The screen should come back exactly as it was launched.

Right now onCreate reads `am_count`, `headerString`, `pdf`, `issingle` and `isShowHome` straight from the static fields every time it runs. Nothing about the launch is kept with the instance itself. The fragment is found again by the tag "FloorplanFragmentTAG", so its own arguments survive recreation. The activity-level decisions do not: which title goes into the header or the activity title, whether `footer_profiles` becomes visible, and which path `onBackPressed` takes. All of those are recomputed from whatever the statics hold at that moment.

There are two ways this goes wrong. The first is built into this class. `onDestroy` always sets `issingle = false`. On a configuration change the old instance is destroyed before the new one runs onCreate, so the recreated screen always sees `issingle` as false. The second is process death. When the process is restarted, the statics fall back to their defaults: `am_count` 0, `headerString` null, `issingle` false. A third, milder case is another launch overwriting the statics while this instance sits in the back stack.

Here is an example of the first case. One caller in the program sets `isShowHome = false` and `issingle = true` before opening a page. Say `am_count` is 0 and `headerString` is "Maps". On first launch, `isShowHome != true && issingle == true` holds, so `footer_profiles` is shown, the title is "Maps", and back goes through `Utils.onBackPressedFromFirstLevelScreens`. After a recreation today, `issingle` is false. The footer stays hidden, and the back key falls into the else branch and calls `finish()`. With the change, the saved `issingle` of true is put back before that check, so the footer and the first-level back handling return.

Here is an example of process death. A caller sets `am_count = 11` and `headerString` to a URL. Today, after the restart, `am_count` is 0 and `headerString` is null. Because of the null check, the title falls back to `floorplan_title`, and the screen even records `TrackDetails` as "FloorPlan". With the change, `am_count` comes back as 11 and the title is the saved `headerString` again.

The platform already offers the place for this: `onSaveInstanceState` and the `savedInstanceState` bundle that onCreate receives. I write the five launch values into the bundle. At the top of onCreate, before the dialog/drawer split reads any of them, I put them back into the statics. Writing them back into the statics, rather than changing every read in onCreate and `onBackPressed` to use new instance fields, keeps the title chain and the back handling untouched. It also keeps every caller that sets the statics working exactly as today. On a first launch, `savedInstanceState` is null and nothing changes.

I considered skipping the clear in `onDestroy` when `isChangingConfigurations()` is true. That would only cover rotation-like changes and would do nothing for process death, so saved state is the better fit. The clear in `onDestroy` stays, so the next fresh launch still starts without a stale `issingle`.

One subtlety is which values to save. If I saved the statics as they stand when `onSaveInstanceState` runs, I could save values that a later launch already overwrote, or an `issingle` that `onDestroy` already cleared after an earlier recreation. So I snapshot the values into private instance fields right after the restore step in onCreate and save those snapshots. That way a second and third recreation keep saving the original launch values. The restore is guarded by `containsKey` on the title-code key, so a bundle without these keys leaves the statics alone.

The keys are private constants local to this activity. They live only in the instance-state bundle the system hands back to this same class, so no stored format shared with a server or other screens is affected. Callers keep setting the same public statics. Nothing in the dialog-mode path changes, because it is chosen from the intent extra "showDialog", which the system already keeps across recreation.

Edge cases matter too. `pdf` and `headerString` may legitimately be null, and `getString` returns null for them, which matches how the title chain and the fragment treat a missing value today. `TrackDetails` is still recorded on a recreated floor-plan screen, just as it is now whenever onCreate runs with code 0. I leave that as it is. The class comment and the `onDestroy` comment need a sentence saying the launch values come back from saved state.

A test should cover three things. First, recreate the activity with `issingle` true and `isShowHome` false; the footer must be visible and back must take the first-level path. Second, recreate it after resetting the statics to defaults with `am_count` 11 and a custom header saved; the title must still be the header. Third, a first launch without saved state must behave exactly as before.

@@ -5,7 +5,9 @@
  * The intent extra "showDialog" picks between two layouts. One is a full-screen layout with its
  * own header and close button. The other is the menu-drawer layout used for a standalone screen.
  * Back navigation and onDestroy clear issingle, because the static value would otherwise carry
- * into the next launch.
+ * into the next launch. The values an instance was started with are kept in its saved state and
+ * written back to the static fields when the activity is recreated, so the same title, footer and
+ * back handling come back after a configuration change or process restart.
  */
 package com.alrira;
 
@@ -48,7 +50,8 @@
     public static int am_count;
     /**
      * True when the list held a single plan and opened it directly. Together with am_count 0 it
-     * sends back presses through the first-level exit helper instead of finish().
+     * sends back presses through the first-level exit helper instead of finish(). A recreated
+     * activity gets back the value it was started with, even though onDestroy cleared it.
      */
     public static boolean issingle = false;
     /**
@@ -66,6 +69,20 @@
      * Found again by tag in onCreate, so a recreated activity reuses the restored fragment.
      */
     FloorPlanFragment dialogFragment;
+
+    private static final String STATE_AM_COUNT = "floorplan_state_am_count";
+    private static final String STATE_PDF = "floorplan_state_pdf";
+    private static final String STATE_HEADER = "floorplan_state_header";
+    private static final String STATE_IS_SINGLE = "floorplan_state_is_single";
+    private static final String STATE_SHOW_HOME = "floorplan_state_show_home";
+
+    // Values this instance was started with. They are saved instead of the static fields, which a
+    // later launch may overwrite and onDestroy clears.
+    private int launchAmCount;
+    private String launchPdf;
+    private String launchHeaderString;
+    private boolean launchIsSingle;
+    private boolean launchIsShowHome;
 
     public FloorPlan() {
     }
@@ -99,6 +116,9 @@
         try {
             // Runs first, before setTheme and super.onCreate.
             DeviceOreoSetting.changeOreoOrentation(this);
+            // Must run before the static fields are read below, so a recreated activity uses the
+            // values it was launched with.
+            keepLaunchState(savedInstanceState);
             Bundle b = getIntent().getExtras();
             boolean isShowDialog;
             // Missing extras and a missing or false flag both lead to the drawer layout.
@@ -273,9 +293,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AM_COUNT, launchAmCount);
+        outState.putString(STATE_PDF, launchPdf);
+        outState.putString(STATE_HEADER, launchHeaderString);
+        outState.putBoolean(STATE_IS_SINGLE, launchIsSingle);
+        outState.putBoolean(STATE_SHOW_HOME, launchIsShowHome);
+    }
+
+    /**
+     * Writes saved launch values back into the static fields when the activity is recreated, then
+     * remembers the values this instance runs with. On a first launch the statics are left as the
+     * caller set them.
+     */
+    private void keepLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AM_COUNT)) {
+            am_count = savedInstanceState.getInt(STATE_AM_COUNT, am_count);
+            pdf = savedInstanceState.getString(STATE_PDF);
+            headerString = savedInstanceState.getString(STATE_HEADER);
+            issingle = savedInstanceState.getBoolean(STATE_IS_SINGLE, false);
+            isShowHome = savedInstanceState.getBoolean(STATE_SHOW_HOME, false);
+        }
+        launchAmCount = am_count;
+        launchPdf = pdf;
+        launchHeaderString = headerString;
+        launchIsSingle = issingle;
+        launchIsShowHome = isShowHome;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy because the static field outlives this instance.
+        // Cleared on destroy because the static field outlives this instance. A recreated
+        // activity gets its own value back from the saved state.
         issingle = false;
     }
 }
